Partner icons on the promotion rows are sized from a fixed table of exact screen densities. Only 0.75, 1.0, 1.5 and 2.0 are listed, and every other density, such as 3.0 on many current phones, falls back to the smallest 48-pixel size. On those screens the icons look tiny. The sizes are raw pixels, so nobody can choose a size that looks the same on every screen. Screens that build this list should be able to give the partner icon size in dp. Callers that do not give one should keep today's sizes exactly.

Today each row splits the partner string on "@-!-@" and adds one ImageView per entry to the partner layout. Inside that loop, every pass reads the display density through a cast of context to Activity. It then picks a LayoutParams size from a chain of exact float comparisons. 0.75 gives 48 by 48, 1.0 and 1.5 give 60 by 60, and 2 gives 85 by 85. The final else gives 48 by 48 again. Every number is a raw pixel count.

That final else is where the trouble is. A device at density 3.0 matches none of the listed values, so its icons get 48 pixels. That is less than an mdpi device gets, on a screen with three times the pixel density. The comment above the chain says this outright. The table also cannot serve densities like 2.625 or 3.5 that real devices report. Because the comparisons use ==, anything even slightly off a listed value drops to the fallback too.

I do not want to simply grow the table. Adding 3.0 and 4.0 rows would fix two densities and still leave the odd ones on the fallback. The numbers would still be pixel counts picked by hand, with no rule behind them. The platform's own answer is to state a size in dp and multiply it by the density. So I let the adapter take an optional icon size in dp. When it is set, the pixel size is Math.round(sizeDp * density), the same for width and height.

I could also replace the table entirely with a fixed dp value. But that would change the icon size for existing callers on ldpi, mdpi, hdpi and xhdpi screens, and the task asks that callers who pass nothing keep today's result. So the table stays as the default path, untouched, and the dp path is used only when a caller asks for it.

The option arrives through a second constructor that takes context, values and an int size in dp. The existing two-argument constructor delegates to it with a named constant, USE_DENSITY_TABLE, whose value is zero. The helper treats any size that is not above zero as "use the table". A negative or zero value therefore cannot produce a zero-sized or negative LayoutParams. TrackerListFragment builds the adapter with getActivity() and an array, so that call keeps compiling and keeps the table sizes.

The size logic also moves out of the loop body into a private method, createPartnerIconParams, placed before the DownloadImageTask class. The loop calls it once per partner entry, exactly where the density read used to be. That keeps one important behaviour unchanged. The cast of context to Activity still happens only when there is at least one partner entry.

That detail matters. A partner string that is just the separator splits into an empty array. In that case the loop never runs and today no cast happens at all. If I read the density once before the loop, a non-Activity context would start throwing for such rows. I keep the cast comment in the helper because it is still true there, for both paths.

The default path inside the helper is the same chain of comparisons with the same values, returning the params instead of assigning a local. It keeps the LDPI, MDPI, HDPI and XHDPI comments. The comment that lists the sizes per density moves into the helper's Javadoc, which also explains the dp path, so neither comment goes stale. The class header comment now says the partner icons are sized either from the density table or from a dp size given by the caller.

Here are two examples on the default path. On a 3.0 device the old code gives 48 by 48 through the else branch, and the new code, with no size given, still gives 48 by 48. On a 2.0 device both give 85 by 85. Nothing changes for the existing caller.

With the new option, a caller passing 32 dp gets Math.round(32 * 3.0f) = 96 pixels on a 3.0 device. On a 0.75 device it gets Math.round(32 * 0.75f) = 24, and on 1.5 it gets 48. The icon stays the same physical size on every screen. At 2.625 it gets 84, where the table would have given 48.

The rest of the loop stays as it is. The ImageView is still created and the DownloadImageTask is still constructed. The id lookup against privilegeID still sets the drawable through UrlImageViewHelper, and the icon is still added with the chosen params. The Redeem wiring, the texts and the promotion image are not touched. The values field and the getSharedPreferences call move unchanged into the new constructor. The Javadoc about values not being longer than the DynamicData lists stays on the two-argument constructor, and the new constructor points to it.

A test should pin down the two paths separately. With the two-argument constructor, a mocked Activity at densities 0.75, 1.0, 1.5, 2.0 and 3.0 should give 48, 60, 60, 85 and 48 pixels, the same as before. With the three-argument constructor and 32 dp, the same densities should give 24, 32, 48, 64 and 96. Passing 0 or a negative number should fall back to the table. A row whose partner string is only "@-!-@" should add no icons, and with the dp option it should still not touch the density.

@@ -1,7 +1,8 @@
 /*
  * Builds each promotion row from the index-aligned lists in DynamicData; the values array only
  * sets how many rows there are. getView inflates promosion_tab, fills in the texts, loads the
- * promotion image by URL, and adds one sized ImageView per partner id. It also wires Redeem to
+ * promotion image by URL, and adds one sized ImageView per partner id. Partner icons are sized
+ * from a fixed density table, or from a size in dp when the caller gives one. It also wires Redeem to
  * open RegistrationScreen or RedeemScreen in MainActivity, depending on whether a userid is saved
  * in preferences. DownloadImageTask fetches a bitmap off the UI thread and changes its view's
  * height to keep the bitmap's aspect ratio.
@@ -42,14 +43,30 @@
 	private final String[] values;
 	SharedPreferences settings;
 
+	/** Passing this as the icon size keeps the fixed per-density pixel table. */
+	public static final int USE_DENSITY_TABLE = 0;
+
+	// Partner icon size in dp; USE_DENSITY_TABLE or less means the density table is used.
+	private final int partnerIconSizeDp;
+
 	/**
 	 * values must not be longer than the DynamicData lists, because getView reads those lists at
 	 * each position below values.length.
 	 */
 	public CustomAdapter(Context context, String[] values) {
+		this(context, values, USE_DENSITY_TABLE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but partner icons are partnerIconSizeDp dp square,
+	 * converted to pixels with the screen density. A value of USE_DENSITY_TABLE or less keeps the
+	 * fixed per-density pixel sizes.
+	 */
+	public CustomAdapter(Context context, String[] values, int partnerIconSizeDp) {
 		super(context, R.layout.promosion_tab, values);
 		this.context = context;
 		this.values = values;
+		this.partnerIconSizeDp = partnerIconSizeDp;
 		// The "userid" key decides which screen Redeem opens.
 		settings = this.context.getSharedPreferences(SettingConstant.PREFS_NAME, Context.MODE_PRIVATE);
 	}
@@ -147,28 +164,8 @@
 		privLayout.measure(0, 0);
 		
 		for (int t = 0; t < allPriv.length; t++) {
-			LinearLayout.LayoutParams imParams = null;
-			// Needs context to be an Activity, otherwise this cast throws.
-			float density = ((Activity) context).getResources()
-					.getDisplayMetrics().density;
-
-			// Icon size in raw pixels is chosen by exact density: 0.75 gives 48, 1.0 and 1.5 give
-			// 60, and 2.0 gives 85. Any other density, such as 3.0, falls back to 48.
-			if (density == 0.75) {
-				// for LDPI devices
-				imParams = new LinearLayout.LayoutParams(48, 48);
-			} else if (density == 1.0) {
-				// for MDPI devices
-				imParams = new LinearLayout.LayoutParams(60, 60);
-			} else if (density == 1.5) {
-				// for HDPI devices
-				imParams = new LinearLayout.LayoutParams(60, 60);
-			} else if (density == 2) {
-				// for XHDPI devices
-				imParams = new LinearLayout.LayoutParams(85, 85);
-			} else {
-				imParams = new LinearLayout.LayoutParams(48, 48);
-			}
+			// Sized from the density table or from the caller's dp size; see createPartnerIconParams.
+			LinearLayout.LayoutParams imParams = createPartnerIconParams();
 
 			ImageView privImg = new ImageView(context);
 			
@@ -191,6 +188,39 @@
 		System.out.println("row end=====");
 
 		return rowView;
+	}
+
+	/**
+	 * Builds the layout params for one partner icon. With a size in dp set, the pixel size is
+	 * that size times the screen density, rounded. Otherwise the raw pixel size is chosen by
+	 * exact density: 0.75 gives 48, 1.0 and 1.5 give 60, and 2.0 gives 85. Any other density,
+	 * such as 3.0, falls back to 48.
+	 */
+	private LinearLayout.LayoutParams createPartnerIconParams() {
+		// Needs context to be an Activity, otherwise this cast throws.
+		float density = ((Activity) context).getResources()
+				.getDisplayMetrics().density;
+
+		if (partnerIconSizeDp > USE_DENSITY_TABLE) {
+			int sizePx = Math.round(partnerIconSizeDp * density);
+			return new LinearLayout.LayoutParams(sizePx, sizePx);
+		}
+
+		if (density == 0.75) {
+			// for LDPI devices
+			return new LinearLayout.LayoutParams(48, 48);
+		} else if (density == 1.0) {
+			// for MDPI devices
+			return new LinearLayout.LayoutParams(60, 60);
+		} else if (density == 1.5) {
+			// for HDPI devices
+			return new LinearLayout.LayoutParams(60, 60);
+		} else if (density == 2) {
+			// for XHDPI devices
+			return new LinearLayout.LayoutParams(85, 85);
+		} else {
+			return new LinearLayout.LayoutParams(48, 48);
+		}
 	}
 
 	/**
